The core preferences can only ever be written, never taken back. Once a flag, number or string has been stored there is no way to return it to "unset", so a later read never sees its default again. For example, a saved phone number cannot be dropped on sign-out. Callers also cannot tell whether a value was never stored or was stored equal to the default, such as an empty string. Callers need a way to remove a stored value, both for the named entries that hold sensitive or bulky strings and for any generic key, and a way to check whether a value is present.

Every setter here follows the same pattern. It opens an editor on the shared file, puts one typed value and passes the editor to SharedPrefUtils.submit. Every getter reads with a default: "" for the strings, false or 0 elsewhere, or whatever the caller supplies for getBoolean and getInt. Nothing in the class ever removes a key. The file's own comments point at the weakness. getEncryptPhoneNum notes that callers cannot tell unset from empty, and getString notes that a missing key reads as an empty string.

The cost is concrete. Take setBoolean("k", true) followed by getBoolean("k", false). It returns true, and from then on the default the caller passes is dead. The only way back is to write false, which is a stored value, not an absent one. Or take setEncryptPhoneNum(""), which leaves the key present with an empty value. Today getEncryptPhoneNum() returns "" whether that call happened or not. An encrypted phone number and injected script text are exactly the values someone wants gone, rather than blanked, when a session ends or a script is withdrawn.

Android does document that putString with a null value behaves like a removal. That path is implicit, easy to miss and easy to break. It does not exist at all for putBoolean, putInt or putLong, which take primitives. I would rather give the class explicit operations that say what they do.

I plan four pieces. For the phone number I add hasEncryptPhoneNum, which asks the preferences whether the key exists, and clearEncryptPhoneNum, which removes it. For the injected script I add clearInjectJs, because that value is the other string that can be large or stale. For the generic accessors I add contains(key) and remove(key), because those are the only route to the boolean and int keys. Every removal goes through the same edit-then-SharedPrefUtils.submit sequence as the setters, so it is committed the same way the writes are. Editor.remove and SharedPreferences.contains are part of the platform types the file already imports, so nothing new comes in.

I considered a single clear of the whole file. I decided against it. The named keys and the generic keys share one file, and clearing everything would wipe upload timestamps, the cached log count and the white list version along with whatever the caller meant to drop. Removal by key keeps the effect narrow. I also do not add has- or clear- methods for every named long. Those are counters and timestamps where 0 already means "never", so absence carries no extra meaning for them. A caller who needs it can still reach them with the generic remove if it knows the key.

Comments have to follow. The header says that passing a named key string to the generic accessors overwrites that value. The same now holds for removal, and the header should say so, along with the point that presence can be checked separately. The comment in getEncryptPhoneNum is no longer true as written. Callers can now tell unset from empty, so it should point to hasEncryptPhoneNum. The getString comment stays accurate about the empty-string fallback, and I extend it to mention contains.

Here is how the examples change. After setEncryptPhoneNum(""), getEncryptPhoneNum() still returns "", but hasEncryptPhoneNum() returns true. After clearEncryptPhoneNum(), the getter still returns "" and hasEncryptPhoneNum() returns false. After setBoolean("k", true) then remove("k"), getBoolean("k", false) returns false again and contains("k") returns false. Removing a key that was never set is a harmless no-op for SharedPreferences. Existing getters, defaults and setters keep their behaviour, so current callers see nothing different.

A test should write each kind of value, remove it and check that contains or the matching has-method flips to false and that the getter returns its default. It should check that writing an empty string leaves the key present. It should check that calling remove with one of the named key strings resets the named getter. Since submit's commit timing lives in SharedPrefUtils, the test should probably read back through a fresh getPrefs call to pin down that the removal is actually applied.

@@ -3,7 +3,9 @@
  * SharedPrefUtils. Every setter opens an editor, writes one value and hands the editor to
  * SharedPrefUtils.submit. Every getter reads the same file with a fixed or caller-supplied
  * default. The generic key-based accessors share the file with the named keys, so passing one of
- * the key strings below overwrites that named value.
+ * the key strings below overwrites that named value, and removing it drops that named value.
+ * Removing a value returns its getter to the default, and presence can be checked separately, so
+ * an unset value can be told apart from one that was stored equal to the default.
  */
 package com.pelrorio.kakaxicm.baselib.uitils;
 
@@ -34,8 +36,18 @@
 	}
 
 	public static String getEncryptPhoneNum() {
-		// An unset value reads as an empty string, so callers cannot tell unset from empty.
+		// An unset value reads as an empty string; use hasEncryptPhoneNum to tell unset from empty.
 		return getPrefs().getString(KEY_ENCRYPT_PHONE_NUM, "");
+	}
+
+	public static boolean hasEncryptPhoneNum() {
+		return getPrefs().contains(KEY_ENCRYPT_PHONE_NUM);
+	}
+
+	public static void clearEncryptPhoneNum() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(KEY_ENCRYPT_PHONE_NUM);
+		SharedPrefUtils.submit(editor);
 	}
 
 	public static void setInjectJs(String js) {
@@ -46,6 +58,12 @@
 
 	public static String getInjectJs() {
 		return getPrefs().getString(KEY_JS_INJECT, "");
+	}
+
+	public static void clearInjectJs() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(KEY_JS_INJECT);
+		SharedPrefUtils.submit(editor);
 	}
 
 	public static void setClickEditModeOn(boolean clickEditModeOn) {
@@ -126,7 +144,21 @@
 
 	public static String getString(String key) {
 		// There is no caller-supplied default here: a missing key reads as an empty string.
+		// Use contains to tell a missing key from one stored as an empty string.
 		return getPrefs().getString(key, "");
+	}
+
+	public static boolean contains(String key) {
+		return getPrefs().contains(key);
+	}
+
+	/**
+	 * Drops the value stored under key, whatever its type, so later reads see their default again.
+	 */
+	public static void remove(String key) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(key);
+		SharedPrefUtils.submit(editor);
 	}
 
 	public static void setBoolean(String key, boolean value) {
